Product keeps its price as a raw int that every screen has to turn into money itself. The bindings divide product_price by 100 with integer division, so 1250 shows as 12 and the fen are silently lost. Negative amounts come out wrong as well: -50 truncates to 0 and loses its sign. The product should expose ready-to-bind yuan forms of its price: the whole-yuan figure layouts use today, the leftover fen, and full and compact decimal texts. These must update whenever the price changes, and the decimal point must not depend on the device locale.

Product is a BaseObservable record. Each @Bindable getter produces a BR constant, and its setter stores the value and then calls notifyPropertyChanged with that constant. product_price is a plain int. The comment above the numeric fields says that nothing here checks sign or range or converts units, and that is accurate: setProduct_price stores the number and announces BR.product_price, and nothing else happens.

The callers tell me what the number means. Two generated bindings both compute the displayed price as the price (or 0) divided by 100, and one of them names the result productPriceYuan. So product_price is an amount in fen, and every layout that shows it repeats the same conversion in its own expression.

That conversion is lossy. With Java int division, 1250 / 100 is 12, so a product priced at 12.50 yuan shows as 12. Any layout that wants the fen has to write its own remainder arithmetic. Any layout that wants two decimals has to format the number itself, and that is where locale-dependent decimal commas and sign errors creep in. The model is the one place that knows the unit, so the conversion belongs here.

My plan is to add four derived, read-only bindable properties next to getProduct_price, following the file's snake_case convention. price_yuan is the whole-yuan part. price_fen is the remainder. price_text is the amount with two decimals. price_short_text drops ".00" when the price is a whole number of yuan. Each gets an @Bindable getter, so the data binding processor generates BR.price_yuan, BR.price_fen, BR.price_text and BR.price_short_text the same way it generates BR.product_name from getProduct_name.

These properties hold no state of their own, so nobody can set them directly. They only change when product_price changes. setProduct_price therefore keeps its existing notifyPropertyChanged(BR.product_price) and then announces the four derived ids as well. I considered keeping cached fields for the derived values and updating them in the setter. That would add state that can drift from product_price for no benefit, because each getter is a single arithmetic step.

price_yuan must stay exactly product_price / 100, truncating toward zero. That is what the bindings compute now, so a layout that switches to the property shows the same figures: 1250 still gives 12 and -150 still gives -1. The existing getters and setters keep their names and results, so the lines that read getProduct_price, getProduct_point, getProduct_limit, getId and the bonus getters behave as before.

price_fen is Math.abs(product_price % 100). Java's remainder keeps the sign of the dividend, so -150 % 100 is -50. Taking the absolute value keeps the fen between 0 and 99, which is what a layout printing them after a decimal point needs. This means price_yuan and price_fen together cannot express a negative amount below one yuan: -50 gives 0 and 50. I will state that in the getter's comment and point to price_text as the property that carries the sign.

The formatting lives in a public static helper that takes an amount in fen and returns the two-decimal text. It is static because it does not depend on this instance. Other code that formats fen amounts, such as a bonus figure, can call it instead of writing another division. It widens the int to long before taking off the sign, because Math.abs(Integer.MIN_VALUE) on an int overflows and stays negative. As a long, -2147483648 becomes 2147483648, which formats as "-21474836.48". It formats with Locale.US and "%s%d.%02d". Without a fixed locale, String.format could print the integers in the device's own digits, and I want the decimal text to be stable regardless of what the device uses. Pinning the locale also makes any later change to a floating format safe.

Worked through, the helper gives these results. 1250 gives sign "", amount 1250, 12 and 50, so "12.50". -50 gives sign "-", amount 50, 0 and 50, so "-0.50". The current division shows 0 for -50, with the sign gone. 7 gives "0.07" because of the %02d padding. 0 gives "0.00".

price_short_text checks product_price % 100 == 0. When that holds, it returns String.valueOf(product_price / 100), so 1200 gives "12", -1200 gives "-12" and 0 gives "0". Otherwise it defers to the helper, so 1250 still gives "12.50" and -50 gives "-0.50". The division is exact in the whole-number branch, so the truncation question does not arise there.

A named constant for the fen-per-yuan factor replaces the bare 100 inside the file. I will put it at the top of the class as a private static final int, since nothing outside needs it. Callers keep their own literal 100 until they move to the properties.

The helper needs java.util.Locale, which is in the standard library, so the import is part of the change. It goes after the existing android and BR imports, as its own group. Two comments become false and need mending. The class header should say that product_price is in fen and name the derived properties it feeds. The numeric field comment can no longer say that nothing converts units for product_price. It should still say that nothing checks the sign or range of any of these ints, because the setter stays a plain store.

I am deliberately not interpreting product_bonus_type or product_limit. The view model switches on the bonus type and a binding compares the limit to 1, but nothing in this class says which values mean what. Encoding guesses here would be worse than leaving those checks where they are. Points likewise stay a plain int.

A test should pin down these cases: 1250 yields yuan 12, fen 50, text "12.50" and short text "12.50". 1200 yields short text "12". -50 yields yuan 0, fen 50, text "-0.50". Integer.MIN_VALUE yields "-21474836.48". A registered OnPropertyChangedCallback should receive BR.product_price and all four derived ids after one setProduct_price call. Setting any other property should not fire the price ids.

@@ -3,6 +3,10 @@
  * getProduct_name, yields the property product_name and so the generated id BR.product_name, which
  * its setter passes to notifyPropertyChanged after storing the value. The record keeps two
  * separate Long identifiers, id and product_id, and no code here relates them.
+ *
+ * product_price is an amount in fen (hundredths of a yuan). The read-only properties price_yuan,
+ * price_fen, price_text and price_short_text present it in yuan; they hold no state of their own
+ * and setProduct_price announces them together with product_price.
  */
 package model;
 
@@ -11,7 +15,14 @@
 
 import com.cn.daltelor.BR;
 
+import java.util.Locale;
+
 public class Product extends BaseObservable {
+
+    /**
+     * Number of fen in one yuan, the factor between product_price and the price_* properties.
+     */
+    private static final int FEN_PER_YUAN = 100;
 
     /**
      * Every field starts at null or 0; unlike the notification and post models, no String here
@@ -24,8 +35,9 @@
     private String create_time;
 
     /**
-     * product_price, product_point, product_limit and the two bonus fields are plain ints; nothing
-     * here checks their sign or range or converts their units.
+     * product_price is an amount in fen; the price_* properties convert it to yuan for display.
+     * product_point, product_limit and the two bonus fields are plain ints whose units nothing here
+     * converts, and nothing here checks the sign or range of any of them, product_price included.
      */
     private int product_price;
 
@@ -85,7 +97,49 @@
     public void setProduct_price(int product_price) {
         this.product_price = product_price;
         notifyPropertyChanged(BR.product_price);
-        }
+        notifyPropertyChanged(BR.price_yuan);
+        notifyPropertyChanged(BR.price_fen);
+        notifyPropertyChanged(BR.price_text);
+        notifyPropertyChanged(BR.price_short_text);
+        }
+
+    /**
+     * Whole yuan part of product_price, truncated toward zero exactly as product_price / 100, so
+     * layouts that show only whole yuan keep their current figures.
+     */
+    @Bindable
+    public int getPrice_yuan() {
+        return product_price / FEN_PER_YUAN;
+    }
+
+    /**
+     * Fen left over after the whole yuan, always between 0 and 99. The sign of a negative price is
+     * carried by price_text and price_short_text, not here, so -50 gives price_yuan 0 and price_fen 50.
+     */
+    @Bindable
+    public int getPrice_fen() {
+        return Math.abs(product_price % FEN_PER_YUAN);
+    }
+
+    /**
+     * product_price in yuan with two decimals, such as "12.50" for 1250 or "-0.50" for -50.
+     */
+    @Bindable
+    public String getPrice_text() {
+        return formatFen(product_price);
+    }
+
+    /**
+     * Like price_text, but without decimals when the price is a whole number of yuan, such as "12"
+     * for 1200 and "12.50" for 1250.
+     */
+    @Bindable
+    public String getPrice_short_text() {
+        if (product_price % FEN_PER_YUAN == 0) {
+            return String.valueOf(product_price / FEN_PER_YUAN);
+        }
+        return formatFen(product_price);
+    }
 
     @Bindable
     public int getProduct_point() {
@@ -163,4 +217,16 @@
         this.modify_time = modify_time;
         notifyPropertyChanged(BR.modify_time);
         }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals. The amount is widened to long before its
+     * sign is taken off, so Integer.MIN_VALUE formats correctly, and Locale.US keeps the decimal
+     * point a dot whatever the device locale.
+     */
+    public static String formatFen(int fen) {
+        long amount = fen;
+        String sign = amount < 0 ? "-" : "";
+        amount = Math.abs(amount);
+        return String.format(Locale.US, "%s%d.%02d", sign, amount / FEN_PER_YUAN, amount % FEN_PER_YUAN);
+    }
 }
